Leaving the urinalysis guide for the connect screen is unreliable. A single long swipe on the last page asks for the connect screen again on every move event past the threshold. The skip button, that swipe and a page-3 event can each trigger it again after the hand-off has already started. Before the view width is measured, any small leftward move on the last page counts as a full swipe. A swipe can also be measured from an earlier gesture's start point. The guide should hand over exactly once per showing, and only after a real long leftward swipe.

The guide has three ways to reach the connect screen, and each calls attachActivity.renderConnectFragment(null) directly. The skip button does it from onClick. onEventMainThread does it when a UlsAnimBean names page 3. The touch listener does it when, on the last page, an ACTION_MOVE has moved the finger left by more than viewWidth / 3. Nothing records that the hand-off has already been asked for, so every trigger acts every time it fires.

The touch path is the worst of the three. Once a drag on the last page crosses the threshold, every further ACTION_MOVE in the same gesture crosses it too, because startX stays fixed and the finger keeps moving left. Take a viewWidth of 1080. The threshold is 360 by integer division. A drag from raw x 900 that reports moves at 500 and then at 400 gives moveX values of 400 and 500, so renderConnectFragment runs twice in one gesture. It can run many more times on a device that reports moves densely. That method probably performs a fragment transaction each time, so the connect screen is rendered over and over. Meanwhile this fragment stays registered and keeps reacting until onDestroyView.

The listener also misreads its own return value. After calling renderConnectFragment it returns false, and the comment claims this keeps the move from the pager. But when a touch listener returns false, View.dispatchTouchEvent goes on to call the view's own onTouchEvent. So the pager gets that move anyway and keeps dragging under the screen that is meant to replace it.

The threshold has two more weak points. viewWidth is filled in by a runnable posted from onCreateView, and it is 0 until that runs. With a width of 0, the test moveX > 0 passes for any leftward move at all. On the last page, a move from 900 to 890 gives 10, and that opens the connect screen. startX is also recorded only on an ACTION_DOWN that happens while pos is already 2. Suppose pos becomes 2 while a finger is down, for example because onEventMainThread advances the pager. The gesture is then measured from the previous gesture's start, or from the initial 0 if there was none. That can produce a false trigger, or miss a real one.

I want a single exit point. A private leaveGuide method will return early if a hand-off is already under way, or if the fragment is no longer added, or if attachActivity is null or finishing. Otherwise it sets a new isLeaving flag and calls renderConnectFragment(null) once. The skip button, the page-3 branch of onEventMainThread and the last-page drag all go through it. Since only one hand-off can start per showing, it no longer matters which trigger fires first or how often the triggers fire.

I considered unregistering from EventBus inside leaveGuide so that late UlsAnimBean events simply stop arriving. That would leave onDestroyView unregistering a second time, or force me to check the registration state. The flag is simpler and already does the job: onEventMainThread returns at once while isLeaving is set. The register and unregister pairing in onCreateView and onDestroyView stays as it is.

The flag also has to stop the guide from doing work behind the departing view. onPageSelected now posts its UlsAnimBean and starts the page animation only when the guide is not leaving and BLE is supported, so a settle after the hand-off does nothing. The posted runnable in initAdapter that starts page 0's animation gets the same check. The touch listener swallows every event once the flag is set, so the pager stops scrolling.

The flag must not get stuck. If the connect screen goes on the back stack and the user returns, the fragment instance is reused and onCreateView runs again. If isLeaving were still true, the guide would be dead: no skip, no swipe, no auto-advance. So onCreateView clears isLeaving and the gesture start before it wires up the listener and registers on EventBus. That way every showing of the guide can hand over exactly once.

For the touch listener I am rewriting the whole body rather than patching the last-page branch. ACTION_MOVE still sets isSliding first, so the field's comment stays true. ACTION_DOWN now records startX on every page, and the value goes back to Float.NaN after the pager has handled ACTION_UP or ACTION_CANCEL. Without a recorded start, the drag test returns false, so a stale start can never be used.

The drag test moves into a helper. It uses viewWidth when it is set and falls back to the touched view's own width, which is the pager's width, before the posted runnable has run. If both are 0, nothing counts. With this rule the move from 900 to 890 on a 1080-wide pager no longer opens anything, because 10 is not above 360. The move from 900 to 500 still does, because 400 is above 360, and the field comment and the listener's example comment now match that rule.

When the drag does count, the listener sends the pager a copy of the event with ACTION_CANCEL, obtained from MotionEvent and recycled afterwards. This ends the pager's drag cleanly instead of leaving it half scrolled. The listener then calls leaveGuide and returns true, so dispatchTouchEvent does not pass the move to the pager's onTouchEvent again. On every other path, as long as the guide is not leaving, it still forwards the event to viewPager.onTouchEvent and returns what that returns, so on pages one and two the pager behaves as before.

A few edge cases remain. Suppose the skip button and a page-3 event land in the same frame. The first one sets isLeaving and the second returns early, so there is one transaction. Suppose the activity is already finishing, for example because the BLE error dialog's buttons have just called finish. Then leaveGuide does nothing and isLeaving stays false, which is harmless because the view is going away. A multi-pointer gesture still goes through getAction as before, so that behaviour is unchanged.

Nothing visible to other code changes. UrinalysisProxy still just creates the fragment with new UrinalysisGuideFragment(). The package-visible fields keep their names and types. The new flag is package-visible like its neighbours. onEventMainThread keeps its signature, so EventBus still finds it.

A test should pin down four things. First, on the last page of a 1080-wide pager, a drag from 900 through 500 to 400 calls renderConnectFragment exactly once and returns true for the triggering move. Second, with viewWidth still 0, a 10-pixel leftward move does not trigger, because the pager's width is used instead. Third, tapping skip and then posting a UlsAnimBean with nextPage 3 yields a single call. Fourth, after onDestroyView and a fresh onCreateView, the guide can hand over again.

@@ -58,12 +58,22 @@
 	 * not call that callback for the initial page.
 	 */
 	int pos = 0;
-	private float startX = 0;
+	/**
+	 * Raw x of the ACTION_DOWN that began the current gesture, or NaN when no gesture is in
+	 * progress, so a drag is never measured from an earlier gesture's start.
+	 */
+	private float startX = Float.NaN;
 	/**
 	 * Pixel width of the inflated root, filled in by the runnable posted in onCreateView; it stays
-	 * 0 until that runnable runs.
+	 * 0 until that runnable runs, and meanwhile the touch listener uses the pager's own width.
 	 */
 	int viewWidth = 0;
+	/**
+	 * Set when the guide hands over to the connect screen and cleared when the view is created
+	 * again; while set, the skip button, the last-page drag and page-3 events open nothing more,
+	 * and the pager no longer moves or starts animations.
+	 */
+	boolean isLeaving = false;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -139,6 +149,10 @@
 		this.viewPager = (ViewPager) view.findViewById(com.sellarel.mcloud.kidney.R.id.vp_guide);
 		view.findViewById(com.sellarel.mcloud.kidney.R.id.btn_skip).setOnClickListener(this);
 
+		// A reused fragment comes back here after an earlier hand-off, so each showing of the guide
+		// starts able to leave once and with no gesture in progress.
+		isLeaving = false;
+		startX = Float.NaN;
 		initListener();
 		// Paired with the unregister in onDestroyView, so events are not delivered to a fragment
 		// whose view is gone.
@@ -158,7 +172,9 @@
 
 			@Override
 			public void run() {
-				((IStartAnim) fragments[0]).startAnim(isSliding);
+				if (!isLeaving) {
+					((IStartAnim) fragments[0]).startAnim(isSliding);
+				}
 			}
 		});
 	}
@@ -170,8 +186,9 @@
 			public void onPageSelected(int index) {
 				pos = index;
 				// Animation and the event are only sent when Bluetooth LE is present; without it
-				// onActivityCreated shows the error dialog instead.
-				if (isSupportBLE()) {
+				// onActivityCreated shows the error dialog instead. After the hand-off to the
+				// connect screen nothing is sent, so no page animates behind the next screen.
+				if (!isLeaving && isSupportBLE()) {
 					// 告诉下一页该播放动画了
 					UlsAnimBean animBean = new UlsAnimBean();
 					animBean.nextPage = index;
@@ -226,7 +243,7 @@
 			attachActivity.renderContactMeasureFragment();
 			break;
 		case com.sellarel.mcloud.kidney.R.id.btn_skip:
-			attachActivity.renderConnectFragment(null);
+			leaveGuide();
 			break;
 
 		default:
@@ -286,53 +303,96 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Opens the connect screen once per showing of the guide, whichever of the skip button, the
+	 * last-page drag or a page-3 event asks first; later requests are ignored.
+	 */
+	private void leaveGuide() {
+		if (isLeaving) {
+			return;
+		}
+		if (attachActivity == null || attachActivity.isFinishing() || !isAdded()) {
+			return;
+		}
+		isLeaving = true;
+		attachActivity.renderConnectFragment(null);
+	}
+
 	public void onEventMainThread(UlsAnimBean event) {
+		// Events still arrive until onDestroyView; once the guide is leaving they change nothing.
+		if (isLeaving) {
+			return;
+		}
 		if (!isSliding) {
 			// 3 is one past the last of the three pages, so an event naming it opens the connect
 			// screen instead of paging.
 			if (event.nextPage != 3) {
 				viewPager.setCurrentItem(event.nextPage);
 			} else {
-				attachActivity.renderConnectFragment(null);
+				leaveGuide();
 			}
 		}
 	}
 
 	/**
 	 * Records that the user has dragged and, on the last page, turns a long leftward drag into
-	 * opening the connect screen; other events go to the pager's own onTouchEvent.
+	 * leaving the guide; other events go to the pager's own onTouchEvent. Once the guide is
+	 * leaving, events are swallowed so the pager does not keep scrolling under the next screen.
 	 */
 	private class ugOnTouchListener implements View.OnTouchListener {
+
+		/**
+		 * Positive distance means the finger moved left. Example: a width of 1080 gives a
+		 * threshold of 360 by integer division, and a drag from x 900 to 500 gives 400, which
+		 * counts. Without a recorded start or a known width nothing counts.
+		 */
+		private boolean isLongLeftDrag(View v, MotionEvent event) {
+			if (Float.isNaN(startX)) {
+				return false;
+			}
+			int width = viewWidth > 0 ? viewWidth : v.getWidth();
+			if (width <= 0) {
+				return false;
+			}
+			float moveX = startX - event.getRawX();
+			return moveX > width / 3;
+		}
+
+		// The pager has already seen the down and earlier moves of this gesture; a cancel ends its
+		// drag so it does not settle on a half-scrolled offset.
+		private void cancelPagerDrag(MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			viewPager.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_MOVE) {
 				isSliding = true;
 			}
-			boolean flag = false;
-			if (pos != 2) {
-				flag = viewPager.onTouchEvent(event);
-			} else {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					startX = event.getRawX();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// Positive when the finger moved left. Example: a viewWidth of 1080 gives a
-					// threshold of 360 by integer division, and a drag from x 900 to 500 gives
-					// 400, which opens the connect screen. While viewWidth is still 0, any
-					// leftward move passes.
-					float moveX = startX - event.getRawX();
-					if (moveX > viewWidth / 3) {
-						attachActivity.renderConnectFragment(null);
-						// Returning here skips forwarding this move to the pager.
-						return false;
-					}
-					break;
-				}
-				flag = viewPager.onTouchEvent(event);
-			}
-
+			if (isLeaving) {
+				return true;
+			}
+			// The start is taken on every page, so a gesture that began before the pager reached
+			// the last page is still measured from where the finger went down.
+			if (action == MotionEvent.ACTION_DOWN) {
+				startX = event.getRawX();
+			}
+			if (pos == 2 && action == MotionEvent.ACTION_MOVE
+					&& isLongLeftDrag(v, event)) {
+				cancelPagerDrag(event);
+				leaveGuide();
+				// Returning true keeps dispatchTouchEvent from handing this move to the pager.
+				return true;
+			}
+			boolean flag = viewPager.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				startX = Float.NaN;
+			}
 			return flag;
 		}
 
